The Base64 helpers only speak one dialect: URL-safe letters with no trailing padding. Text exchanged with anything that uses ordinary Base64, with plus, slash and equals signs, cannot be produced here. Reading it is worse, because a plus or slash is quietly dropped and the bytes come back wrong or short. Callers should be able to choose the standard padded form for both encoding and decoding, still on a single line. The existing one-argument calls must keep giving exactly what they give today, including null for null.

Both helpers in SerializationUtils pass the same fixed combination to the platform class: URL_SAFE, NO_PADDING and NO_WRAP. That is a sensible default for text that travels in links, but it is the only choice on offer. A caller who needs the ordinary alphabet with padding has to go to android.util.Base64 directly and pick flags by hand, which defeats the purpose of a shared pair of helpers.

The decoding side is where this really hurts. The platform decoder does not reject a character outside the selected alphabet; it skips it. Under URL_SAFE the plus and slash are outside the alphabet, so ordinary Base64 can go through decodeBase64 and come out damaged without any exception. The present comment only says that malformed input throws, which would lead a reader to expect a failure in this case too.

Take the three bytes 0x00, 0x0F, 0x80. Today encodeBase64 gives "AA-A", and there is no way to ask for "AA+A", which is the standard spelling. If "AA+A" arrives from elsewhere, decodeBase64 skips the plus, sees only "AAA", and returns two zero bytes. With the standard form selected, the same text decodes to the three original bytes, and encoding those bytes gives "AA+A". A single byte 0xFF shows the padding difference: it stays "_w" in the URL-safe form and becomes "/w==" in the standard one.

I want the choice to be explicit, so each helper gets a two-argument version taking a boolean urlSafe, and the one-argument version passes true. The alternative is to make decodeBase64 guess, for instance by translating plus and slash before decoding. That would change the result for texts that today's callers may already pass, and it would do nothing for encoding. Exposing the raw platform flags as an int parameter is also possible, but it would let a caller combine them freely and lose the guarantee that encoder and decoder agree.

The two flag sets become private constants, because the encoder and decoder must use the same value for a given choice, and writing the combination out in both places is what makes them easy to drift apart. The URL-safe constant is the very combination used now. The standard one is just NO_WRAP: leaving out URL_SAFE selects plus and slash, leaving out NO_PADDING keeps the equals signs, and NO_WRAP keeps long output on one line as the task wants. The explanation of the flags moves next to the constants, where it describes both forms.

Null handling stays where it matters. The null checks sit in the two-argument versions, and since the short versions only delegate, null still yields null through either route. An empty array has no bits to spell, so it encodes to an empty string in both forms. On decoding, padding is optional for the platform class, so standard text whose equals signs have been stripped, such as "/w", still reads back as 0xFF.

What the option does not do is detect the form. A caller who passes the wrong value still gets skipped characters, so the comment in the decoder should say that the choice has to match the encoder and that foreign characters are skipped, not refused. It should also narrow the remark about IllegalArgumentException to the cases that do throw: bad padding or a stray last character. The header comment speaks of URL-safe text only, so it needs to mention the standard form as well.

Tests should pin the one-argument results first, "AA-A" and "_w", so the default cannot shift. Then they should check "AA+A" and "/w==" for the standard form, a round trip in each form for lengths of zero to three bytes, and null in all four methods. One array long enough to exceed a normal wrapped line is worth adding, to show that no newline appears in the standard output. These need the real android.util.Base64, so they probably have to run on a device or an equivalent runtime.

@@ -1,7 +1,8 @@
 /*
- * Static serialization helpers: conversion between byte arrays and URL-safe Base64 text, and two
- * polymorphic serializer lookups. Each lookup gathers the module and base class, then ends in
- * rta.c followed by throw null, so neither returns normally.
+ * Static serialization helpers: conversion between byte arrays and Base64 text, in the URL-safe
+ * form by default or the standard form on request, and two polymorphic serializer lookups. Each
+ * lookup gathers the module and base class, then ends in rta.c followed by throw null, so neither
+ * returns normally.
  */
 package unnamed;
 
@@ -16,29 +17,51 @@
  */
 public abstract class SerializationUtils {
 
+    // URL_SAFE uses '-' and '_' in place of '+' and '/', NO_PADDING drops trailing '=', and
+    // NO_WRAP keeps the output on one line. For example, 1 byte becomes 2 characters instead
+    // of 4.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    // The standard form keeps '+', '/' and the trailing '=', also on one line.
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
     /**
      * Кодируем массив байтов в строку Base64.
      */
     public static String encodeBase64(byte[] data) {
+        return encodeBase64(data, true);
+    }
+
+    /**
+     * Кодируем массив байтов в строку Base64: URL-безопасную без дополнения (urlSafe) или
+     * стандартную с дополнением.
+     */
+    public static String encodeBase64(byte[] data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
-        // URL_SAFE uses '-' and '_' in place of '+' and '/', NO_PADDING drops trailing '=', and
-        // NO_WRAP keeps the output on one line. For example, 1 byte becomes 2 characters instead
-        // of 4.
-        return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return Base64.encodeToString(data, urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS);
     }
 
     /**
      * Декодируем строку Base64 в массив байтов.
      */
     public static byte[] decodeBase64(String base64) {
+        return decodeBase64(base64, true);
+    }
+
+    /**
+     * Декодируем строку Base64 в массив байтов: из URL-безопасного (urlSafe) или стандартного
+     * алфавита.
+     */
+    public static byte[] decodeBase64(String base64, boolean urlSafe) {
         if (base64 == null) {
             return null;
         }
-        // Uses the same flags as encodeBase64, so its output decodes back to the original bytes.
-        // Base64.decode throws IllegalArgumentException on malformed input.
-        return Base64.decode(base64, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        // With the same urlSafe as in encodeBase64, its output decodes back to the original bytes.
+        // Base64.decode skips characters outside the chosen alphabet, and throws
+        // IllegalArgumentException on bad padding or a stray last character.
+        return Base64.decode(base64, urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS);
     }
 
     /**
